A medication row refuses a dose without being able to say what it would have accepted, so a screen can only report that the entry is wrong. Each row should be able to report the smallest and largest dose it takes, and whether it takes any at all, and checking must follow exactly that range. Negative insulin doses and values that are not a number must be refused for every kind of row; today some pass. A dose typed with a decimal comma passes the check, so it must also save correctly. Existing limits, zero insulin doses and blank entries stay as they are.

The dose rules live entirely inside validateDose, as nested branches that set a boolean and end in a bare InvalidDataException. The number 300 appears there twice, the tablet limit of 10 once, and the tablet minimum is written as 0.01f although MED_LOWER_LIMIT already holds that value. Only the general range has names. A screen that wants to tell someone "enter between this and that" has nothing to ask, and would have to copy the numbers and the rules for choosing between them.

The branches also hide a gap. For insulin types l, i, c and s the only test is value<=300. An entry of "-5" on a row of type "l" parses to -5, satisfies that comparison, and is accepted as far as validateDose is concerned. The tablet branch and the general branch both have a lower bound, so insulin is the odd one out, and nothing in the code suggests a negative amount is meant to be valid.

A smaller hole sits in the tablet branch. It rejects when the value is above 10 or below 0.01f, and both comparisons are false for a float that is not a number. Such a value therefore passes for tablets, while insulin and general rows refuse it because their tests ask whether the value is inside the limits. Writing the shared test in the "inside the limits" form settles this for all rows at once.

The third weakness is between checking and saving. ValidateMedUserValue replaces a comma with a dot before parsing, so "1,5" is checked as 1.5. ValidateAndSetMedUserValue hands the raw text to ParseFloat, and its own comment says callers must already supply a dot. An entry can therefore be declared good and then probably fail to parse when it is stored. That comment describes a trap for callers more than a rule anyone benefits from.

I want one description of what a row accepts, used both by the check and by whoever asks for the range. The first step is to classify the row: insulin, tablet, general, or an insulin type that is not supported. getDoseKind does this in the same order as the present branches: a non-empty insulin type decides first, and the dose unit matters only when there is none. As far as I know the program, the service code sets the insulin type and the dose unit through separate setters after constructing the row, so the kind has to be worked out on demand. Storing it would go stale the moment either setter runs.

On top of that, GetDoseLowerLimit and GetDoseUpperLimit return the two ends, and IsDoseRangeAvailable says whether there is a range at all. The last one is needed because any other non-empty insulin type is always rejected today, and that must stay so. Returning zero for both limits without a separate answer would read as "only zero is allowed", which is not the same statement. The method comments tell callers to ask about availability first.

An alternative is to put the range into the exception text. I decide against it: the only construction of InvalidDataException here takes no arguments, and a screen may want to show the range before anything is typed. Another option is to move the rules into a class of their own, but they depend on nothing except this row's insulin type and unit, and the row is where callers already set those. Plain accessors in the style of the existing getters are enough.

validateDose then becomes short. It refuses when no range is available or the value is not within the reported limits, and only then, for general rows, looks at the digits after the second decimal place. That part keeps its present logic, so "1.234" leaves newVal at 4 and is refused, while "1.230" gives 0 and passes. Insulin and tablet rows have no decimal rule today and gain none. The remainder variable goes away, because any int modulo 1 is 0, so it never influences the result.

Taking the type "l" row with "-5" again: at present -5<=300 holds and isException stays false. With the new range the lower limit is 0, -5 is not at or above it, and InvalidDataException is thrown. The neighbouring values keep their results: 0 and 300 are accepted, and 301 is refused. I deliberately keep zero for insulin, since it is accepted now and only the sign is wrong.

For the comma, take "1,5" on a general row. The check reads "1.5" and finds 1.5 within 0.01 to 999.99. On saving, the present code calls ParseFloat on "1,5" itself; with the shared normaliseDecimalMark it parses "1.5", and the administration and medValue both receive 1.5. Text that already has a dot contains nothing to replace, so callers that pass dots today see no difference.

Blank input needs care in the save path. The length test stays first and still parses "0" for an empty string, so clearing the field stores zero as it does now, and the replacement only touches non-empty text. In ValidateMedUserValue the order also stays: replace the comma first, then substitute the stored value when updating with a blank. The removal branch parses no value and needs no attention.

One consequence of checking the range first is that an out-of-range general dose no longer reaches the parsing of its trailing digits. It is refused as invalid straight away, which is the outcome it is heading for anyway. Another is that a stored negative insulin value, if one ever exists, is now refused when the row is updated with a blank field, because that path validates the stored number. I think that is right, since it asks for a proper dose instead of confirming a bad one.

Some comments have to follow the code. The one on IsMedShortActingInsulin says validateDose uses it to give "s" the same 300 limit as "c"; the classification is what calls it now. The save comment claiming no comma is replaced becomes false, and the one in ValidateMedUserValue can say that both paths agree. The file header should mention that a row reports its range.

Tests should pin the edges of each kind: insulin at -0.01, 0, 300 and just above; tablets at 0.01, 10 and just above; general rows at 0, 0.01 and 999.99, plus "1.234" and "1.230". Each kind should also be fed a value that is not a number. An insulin type outside l, i, c and s should report no range and refuse everything. The most useful test asks the row for its limits and confirms that validation accepts both ends, so that the reported range and the check cannot drift apart. A last one checks "1,5", saves it with setNewValue true, and expects GetUserEnteredValue and GetMedValue to give 1.5.

@@ -6,7 +6,8 @@
  * removes the administration from the e-log entry or writes the parsed value into the wrapped
  * administration and the local medValue. DeepCloneEntity, copyFieldsTo and DeepCopy build
  * independent copies, and Compare and CompareEntity test two rows field by field over mostly the
- * same fields. A static helper orders a list of rows for display.
+ * same fields. A row also reports the dose range that validateDose accepts for it. A static
+ * helper orders a list of rows for display.
  */
 package com.selritra.mobile.diabetes.medication;
 
@@ -43,6 +44,24 @@
 	public static final float MED_LOWER_LIMIT = 0.01f;
 	public static final float MED_MULTIPLE = 0.01f;
 	public static final float MED_UPPER_LIMIT = 999.99f;
+	/**
+	 * Inclusive range for the supported insulin types. Zero is a valid entry here, unlike for
+	 * other doses.
+	 */
+	public static final float INSULIN_LOWER_LIMIT = 0f;
+	public static final float INSULIN_UPPER_LIMIT = 300f;
+	/**
+	 * Doses counted in tablets share MED_LOWER_LIMIT but have their own upper limit.
+	 */
+	public static final float TABLET_UPPER_LIMIT = 10f;
+
+	/**
+	 * Results of getDoseKind. Each kind except the unsupported one has its own dose range.
+	 */
+	private static final int DOSE_KIND_GENERAL = 0;
+	private static final int DOSE_KIND_TABLET = 1;
+	private static final int DOSE_KIND_INSULIN = 2;
+	private static final int DOSE_KIND_UNSUPPORTED = 3;
 	
 	/**
 	 * Two dates match when both are null. A null date1 against a non-null date2 gives false;
@@ -270,47 +289,16 @@
 	private void validateDose(String pInputValue,float value) throws InvalidDataException
 	{
 
-		// Exactly one branch decides the outcome. The insulin type is checked first, then the
-		// tablet unit, then the general decimal rule.
+		// The reported range applies to every kind of row. The test asks whether the value is
+		// inside the limits, so a value that is not a number is rejected as well.
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory()
 				.CreateStringService();
 
-		boolean isException = false;
-
-		// A non-empty insulin type decides the limit: types l, i, c and s accept any value up to 300
-		// with no lower bound, and any other non-empty type is always rejected.
-		if(!stringService.IsNullOrEmpty(GetInsulinType())){
-			if(stringService.IsEqual(stringService
-					.GetLowerCaseOfString(GetInsulinType()), "l")
-					|| stringService.IsEqual(stringService
-							.GetLowerCaseOfString(GetInsulinType()), "i"))
-			{
-				if(value<=300)
-				{
-					isException = false;
-				}
-				else
-					isException = true;	
-			}else if(stringService.IsEqual(stringService
-					.GetLowerCaseOfString(GetInsulinType()), "c")
-					|| IsMedShortActingInsulin())
-			{
-				if(value<=300)
-				{
-					isException = false;
-				}
-				else
-					isException = true;	
-			}
-			else
-				isException = true;
-		} else if(stringService.IsEqual("tablet(s)", GetDoseUOM()) )
-		{
-			if ((value > 10)||(value < 0.01f))
-				isException=true;
-			else
-				isException=false;
-		}else
+		boolean isException = !IsDoseRangeAvailable()
+				|| !(value >= GetDoseLowerLimit() && value <= GetDoseUpperLimit());
+
+		// Only general doses are limited to two decimal places.
+		if(!isException && getDoseKind() == DOSE_KIND_GENERAL)
 		{
 			// Digits after the second decimal place must all be zero. For "1.234", the text after
 			// the dot is "234", the tail after two digits is "4", and newVal becomes 4, so the
@@ -328,14 +316,7 @@
 				}
 			}
 
-			final int remainder = ((int) (value *100)) % 1;
-			// Besides the decimal rule, the value must lie in the inclusive range 0.01 to 999.99.
-			// A value of 0 therefore fails here.
-			if(newVal == 0 && value >= MED_LOWER_LIMIT && value <= MED_UPPER_LIMIT && remainder == 0){				
-				isException = false;				
-			}
-			else
-				isException = true;
+			isException = newVal != 0;
 		}
 
 		if(isException)
@@ -360,6 +341,43 @@
 				throw new DoseMismatchException();
 			}
 		}
+	}
+
+	/**
+	 * Sorts the row into one of the DOSE_KIND values. A non-empty insulin type decides first, and
+	 * the dose unit matters only when there is none. The kind is worked out on each call because
+	 * both fields can be set at any time.
+	 */
+	private int getDoseKind()
+	{
+		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory()
+				.CreateStringService();
+
+		if(stringService.IsNullOrEmpty(GetInsulinType())){
+			if(stringService.IsEqual("tablet(s)", GetDoseUOM())){
+				return DOSE_KIND_TABLET;
+			}
+			return DOSE_KIND_GENERAL;
+		}
+
+		String type = stringService.GetLowerCaseOfString(GetInsulinType());
+		if(stringService.IsEqual(type, "l")
+				|| stringService.IsEqual(type, "i")
+				|| stringService.IsEqual(type, "c")
+				|| IsMedShortActingInsulin()){
+			return DOSE_KIND_INSULIN;
+		}
+		return DOSE_KIND_UNSUPPORTED;
+	}
+
+	/**
+	 * Turns a decimal comma into a dot. Checking and saving both use it, so they read the same
+	 * number from the same text.
+	 */
+	private String normaliseDecimalMark(String inputValue)
+	{
+		return PlatformFactoryLocator.GetPlatformFactory()
+				.CreateStringService().ReplaceAll(inputValue, ",", ".");
 	}
 
 	/**
@@ -462,6 +480,39 @@
 		return doseUOM;
 	}
 
+	/**
+	 * Smallest dose this row accepts, inclusive. The result is meaningful only when
+	 * IsDoseRangeAvailable gives true; otherwise it is 0.
+	 */
+	public float GetDoseLowerLimit() {
+		final int doseKind = getDoseKind();
+		if(doseKind == DOSE_KIND_UNSUPPORTED){
+			return 0;
+		}
+		if(doseKind == DOSE_KIND_INSULIN){
+			return INSULIN_LOWER_LIMIT;
+		}
+		return MED_LOWER_LIMIT;
+	}
+
+	/**
+	 * Largest dose this row accepts, inclusive. The result is meaningful only when
+	 * IsDoseRangeAvailable gives true; otherwise it is 0.
+	 */
+	public float GetDoseUpperLimit() {
+		final int doseKind = getDoseKind();
+		if(doseKind == DOSE_KIND_UNSUPPORTED){
+			return 0;
+		}
+		if(doseKind == DOSE_KIND_INSULIN){
+			return INSULIN_UPPER_LIMIT;
+		}
+		if(doseKind == DOSE_KIND_TABLET){
+			return TABLET_UPPER_LIMIT;
+		}
+		return MED_UPPER_LIMIT;
+	}
+
 	public IDateTime GetEntryDateTime() {
 		return entryDateTime;
 	}
@@ -551,6 +602,14 @@
 	}
 
 	/**
+	 * False for a row whose insulin type is set but not supported. Such a row accepts no dose at
+	 * all, so callers ask this before showing the limits.
+	 */
+	public boolean IsDoseRangeAvailable() {
+		return getDoseKind() != DOSE_KIND_UNSUPPORTED;
+	}
+
+	/**
 	 * Rows are equal for display when slot and taken state match. The entered value matters only
 	 * for taken rows, so two untaken rows with different values still count as equal.
 	 */
@@ -584,8 +643,8 @@
 	}
 
 	/**
-	 * Only the type "s", in either case, counts as short-acting. validateDose uses this check to
-	 * give "s" the same 300 limit as "c".
+	 * Only the type "s", in either case, counts as short-acting. getDoseKind uses this check to
+	 * group "s" with the other supported insulin types.
 	 */
 	public boolean IsMedShortActingInsulin(){
 		boolean isShortActingInsulin = false;
@@ -787,16 +846,15 @@
 		}
 		else
 		{
-			// Empty input is parsed as "0", so clearing the field stores a zero dose. Unlike
-			// ValidateMedUserValue, no comma is replaced here, so callers pass text with a dot as
-			// the decimal mark.
+			// Empty input is parsed as "0", so clearing the field stores a zero dose. Other text
+			// may use a comma or a dot as the decimal mark, as in ValidateMedUserValue.
 			if(stringService.GetStringLength(inputValue)==0)
 			{
 				floatValue=stringService.ParseFloat("0");
 			}
 			else
 			{
-				floatValue=stringService.ParseFloat(inputValue);
+				floatValue=stringService.ParseFloat(normaliseDecimalMark(inputValue));
 			}
 			
 			// A value is written only when it differs from the stored dose, or when it is zero.
@@ -824,8 +882,9 @@
 		float floatValue;
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory()
 				.CreateStringService();
-		// A comma decimal mark is accepted, so "1,5" is checked as "1.5".
-		String inputVal = stringService.ReplaceAll(inputValue, ",", ".");
+		// A comma decimal mark is accepted, so "1,5" is checked as "1.5". Saving reads it the
+		// same way.
+		String inputVal = normaliseDecimalMark(inputValue);
 
 		//Use the current administered value when updating with blank input
 		if(updating&&stringService.IsEqual(inputVal,"")){
